The comment row binding carries more ceremony than it needs. The reply button's visibility is chosen with a five-line if/else, and the avatar tap builds a throwaway Bundle only to carry one string. The row should look and behave exactly as now, with less code.

The constructor picks the reply button's visibility with an if/else on isReply. Each branch calls tv_reply.setVisibility, once with View.VISIBLE and once with View.GONE. The only thing that differs is the argument, so a single call with a conditional expression says the same thing in one line. In setData, the avatar's click listener creates a new Bundle, puts the commenter's uid into it under "uid", creates the Intent for UserProfileActivity, and copies the bundle in with putExtras. Intent already has putExtra(String, String), which stores the value in the intent's own extras bundle under the same key. The extra Bundle is one more object and two more lines for no gain.

I could go further and attach the listeners once in the constructor, keeping the bound item in a field. That would be a larger change to how binding works, and it would raise new questions, such as what a tap should do before the first bind. For now I keep the per-bind listeners and the null-item behaviour as they are. I only flatten the two spots that are plainly redundant.

The results have to match. With isReply true, both the old and the new code call setVisibility(View.VISIBLE). With isReply false, both call setVisibility(View.GONE), so the button still takes no space. For a comment whose getUid() returns "42", the old code gives an intent whose extras hold "uid" → "42". putExtra("uid", "42") gives the same entry in the same extras bundle. So the profile screen, which probably reads the uid via getExtras().getString("uid") or getStringExtra("uid"), sees the same value either way. The key text "uid" and the target activity stay the same.

With Bundle no longer used, its import goes, so the file stays free of unused imports. The listener comment says the uid travels "as a Bundle extra". I reword it to "a string extra" so it describes the new call, even though the value still sits in the intent's extras. A test should bind an item with uid "42", click the avatar, and assert that the started intent targets UserProfileActivity with getStringExtra("uid") equal to "42". It should also check that tv_reply's visibility is VISIBLE or GONE according to isReply.

@@ -9,7 +9,6 @@
 package com.landetec.epwp.module.home.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +48,7 @@
         // Visibility is set once, at construction, and is never changed in setData, so every row
         // from one adapter shows or hides reply the same way. GONE also removes the button's space
         // from the layout.
-        if(this.isReply){
-            tv_reply.setVisibility(View.VISIBLE);
-        }else{
-            tv_reply.setVisibility(View.GONE);
-        }
+        tv_reply.setVisibility(this.isReply ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,14 +62,12 @@
             tv_comment_time.setText(TimeFormatUtil.getInterval(data.getCtime()));
 
             // The listener is replaced on each bind, so a recycled holder opens the profile of its
-            // current item. The uid travels as a Bundle extra under the key "uid".
+            // current item. The uid travels as a string extra under the key "uid".
             iv_comment_headportrat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", data.getUid());
                     Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtra("uid", data.getUid());
                     getContext().startActivity(intent);
                 }
             });
